The web page activity has a full online-edit mode: back presses become leave requests, and hosts and members see different leave dialogs. But none of its start helpers can open a page in that mode, so anyone who wants it has to hand-build the Intent and know the magic extra values. Worse, a plain web page that happens to be open at the same time also reacts to the online-edit leave broadcast. We need a supported way to open a page as an online-edit host or member, and plain pages must ignore leave requests meant for editing sessions.

The activity already carries everything an online-edit session needs once it is running. onCreate reads an int "bizCode" extra into the bizCode field. Two public constants name the meaningful values: BIZ_CODE_ONLINE_EDIT_BY_MEMBER is 1 and BIZ_CODE_ONLINE_EDIT_BY_HOST is 2. onBackPressed compares bizCode against both of them. When it matches, it does not finish the activity. Instead it posts an EventForSecond of type 1 aimed at OnlineEditInterface, and onEventMainThread answers that event either with a confirmation dialog or with an immediate finish. The dialog text depends on the code: the host sees end_online_edit and everyone else sees quit_online_edit.

The way into this mode is the gap. Every static helper builds its Intent through createIntentByUrl and then adds a few extras. Not one of them puts "bizCode". The field's own comment says so: the value defaults to 0 and online-edit handling stays off unless another caller supplies it. So a caller who wants an editing session has to build an Intent by hand. It has to target this class, repeat the "url" key and know that the raw number 2 means host. That duplicates knowledge the class should own, and a typo in the key or the number silently gives a plain page.

The second weakness sits in onEventMainThread. Its only filter is event.isTarget(this). The event that onBackPressed posts is aimed at the OnlineEditInterface class, and this activity implements that interface on every instance, whether or not it is editing anything. isTarget probably matches any receiver that implements one of the listed classes, so every live instance of this activity qualifies. Each instance registers with the bus in onCreate and unregisters only in onDestroy, so an instance sitting in the back stack is still a subscriber.

Here is a concrete case. A plain page A, opened through startActivity(context, url), has bizCode 0. An online-edit host page B is opened on top of it, and the user presses back in B. B posts the type 1 event, and A receives it as well. If showLeaveDialog is true, A shows the quit_online_edit dialog, because its bizCode is not the host code. So the user sees two dialogs, one of them from a page that has nothing to do with editing. If showLeaveDialog is false, A sets finishByUser and finishes, so the plain page underneath disappears. Once there is a supported way to open editing sessions, this overlap becomes more likely, so both issues belong in one change.

For the entry point I add public static helpers next to the existing ones, in the same style. The first, startOnlineEditActivity(Context, String url, long orgId, boolean asHost), starts a session. An overload adds a finishOperation string, and startOnlineEditActivityForResult(Activity, url, orgId, asHost, requestCode) mirrors startActivityForResult. A boolean for the role reads better at call sites than the raw int. It also means a caller cannot pass a third value that the activity would treat as a plain page. The public BIZ_CODE constants stay as they are, because other code may already refer to them.

All three helpers share one private builder, createOnlineEditIntent. It starts from createIntentByUrl, so the "url" key and the target class stay defined in one place. It then sets the same extras the orgId helpers set: isCookie true, isShare false and orgId. Editing sessions are organisation-scoped pages like the admin pages opened through the orgId helpers, so cookies on and sharing off is the consistent default. Finally it puts bizCode, 2 when asHost is true and 1 otherwise, and puts finishOperation. When no finishOperation is given the builder stores null. getStringExtra then returns null, so finishOperation stays null at the end of init and the TextUtils.isEmpty check in onDestroy skips posting, exactly as it does for helpers that never set the extra.

I considered a url query parameter, say something like the existing "navibar" or "watermark" parameters, to switch editing on. I rejected it. Those parameters come from web content, and whether the current user is the host or a member is something the native caller decides. It should not be something a link can claim. The extra is also already how onCreate reads the value, so the helpers only need to populate what is read today.

For the filtering I add a small private isOnlineEdit() that returns true only when bizCode equals one of the two constants. onBackPressed uses it in place of its inline comparison, with no change in meaning. onEventMainThread calls it right after the isTarget check and returns early for plain pages. I put the check inside the handler rather than trying to stop plain pages from registering with the bus. onDestroy unregisters unconditionally, and registration happens in onCreate before the url is even validated. Moving it would touch lifecycle order for every page, while the early return is local and obvious.

With the new lines, the earlier example changes as follows. B was opened through startOnlineEditActivity(context, url, 7, true), so its extras are isCookie true, isShare false, orgId 7, bizCode 2 and finishOperation null. Back in B, once its fragment's back() returns false, posts the type 1 event. B passes isOnlineEdit() and shows the end_online_edit dialog as before. A has bizCode 0, fails isOnlineEdit() and returns before looking at showLeaveDialog, so it neither shows a dialog nor finishes. A member session opened with asHost false gets bizCode 1 and the quit_online_edit text.

Some things deliberately stay. onDestroy still posts EventForControl(5) whenever finishByUser is false, even for plain pages. Other listeners may well depend on that signal, and the task is about entering the mode and about who reacts to leave requests, not about that event. The dialog's confirm action still only sets finishByUser and posts EventForControl(5) without finishing. The existing helpers keep their exact extras, so every current caller still gets a plain page with the same cookie, share and orgId settings. A caller that already builds its own Intent with bizCode 1 or 2 keeps working unchanged.

Edge cases are few. A hand-built Intent carrying some other bizCode, such as 3, was already treated as plain by onBackPressed. It now also ignores leave events, which is consistent. An editing session whose url is empty still finishes in onCreate before any layout, as before. A url with tokenType=4 while not logged in still defers init to the login callback. bizCode is read before that check, so the role is known even if the user backs out of login. The field comment on bizCode needs updating, because the statement that no helper sets the extra becomes false.

A test should pin down several things. The new helpers should produce Intents with bizCode 2 for a host and 1 for a member, along with isCookie true, isShare false, the given orgId and the url under "url". The finishOperation overload should carry its value through, so that "refresh" still leads to an EventRefresh on destroy. An activity started with bizCode 0 that receives a type 1 EventForSecond should stay open and show no dialog. One started with bizCode 2 should still show the host dialog when showLeaveDialog is true, and finish directly when it is false.

The result is that the online-edit mode finally has a documented entry point on the class that implements it. The leave broadcast also stops leaking into unrelated pages that share the same interface. Nothing changes for callers who never asked for editing.

@@ -63,8 +63,8 @@
     public static final int BIZ_CODE_ONLINE_EDIT_BY_HOST = 2; // 在线编辑 创建者进入
 
     /**
-     * Read from the "bizCode" extra, which none of the start helpers here set, so it defaults to 0
-     * and online-edit handling stays off unless another caller supplies it.
+     * Read from the "bizCode" extra, which only the online-edit start helpers set. Any other value,
+     * including the default 0 left by the other helpers, keeps online-edit handling off.
      */
     private int bizCode;
     /**
@@ -186,11 +186,49 @@
 
 
     /**
+     * Opens the page as an online-edit session. A host ends the session when leaving while a
+     * member only quits it, so asHost decides the leave dialog text. Like the other orgId helpers
+     * it turns cookies on and sharing off.
+     */
+    public static void startOnlineEditActivity(Context context, String url, long orgId, boolean asHost) {
+        context.startActivity(createOnlineEditIntent(context, url, orgId, asHost, null));
+    }
+
+    /**
+     * As above; finishOperation selects which refresh event is posted when the session page is
+     * destroyed.
+     */
+    public static void startOnlineEditActivity(Context context, String url, long orgId, boolean asHost, String finishOperation) {
+        context.startActivity(createOnlineEditIntent(context, url, orgId, asHost, finishOperation));
+    }
+
+    /**
+     * Started for a result, so the caller hears back when the online-edit session page closes.
+     */
+    public static void startOnlineEditActivityForResult(Activity activity, String url, long orgId, boolean asHost, int requestCode) {
+        activity.startActivityForResult(createOnlineEditIntent(activity, url, orgId, asHost, null), requestCode);
+    }
+
+    /**
      * Only the url is set here, under the "url" key that onCreate and init read back.
      */
     private static Intent createIntentByUrl(Context context, String url) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Builds on createIntentByUrl and adds the "bizCode" extra that onCreate reads, so back presses
+     * become leave requests. A null finishOperation means no refresh event on destroy.
+     */
+    private static Intent createOnlineEditIntent(Context context, String url, long orgId, boolean asHost, String finishOperation) {
+        Intent intent = createIntentByUrl(context, url);
+        intent.putExtra("isCookie", true);
+        intent.putExtra("isShare", false);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("bizCode", asHost ? BIZ_CODE_ONLINE_EDIT_BY_HOST : BIZ_CODE_ONLINE_EDIT_BY_MEMBER);
+        intent.putExtra("finishOperation", finishOperation);
         return intent;
     }
 
@@ -373,6 +411,13 @@
         }
     }
 
+    /**
+     * True only for the two online-edit codes; a plain page reads bizCode 0 and gets false.
+     */
+    private boolean isOnlineEdit() {
+        return bizCode == BIZ_CODE_ONLINE_EDIT_BY_MEMBER || bizCode == BIZ_CODE_ONLINE_EDIT_BY_HOST;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -392,6 +437,13 @@
         // Events are broadcast on the bus, so each receiver checks whether it is a target before
         // acting.
         if (!event.isTarget(this)) {
+            return;
+        }
+
+        // Leave requests are aimed at OnlineEditInterface, which every instance of this activity
+        // implements, so plain pages open at the same time ignore them instead of showing the
+        // online-edit dialog or finishing.
+        if (!isOnlineEdit()) {
             return;
         }
 
@@ -452,7 +504,7 @@
             // Online-edit sessions do not close directly. They post a type 1 EventForSecond aimed
             // at OnlineEditInterface, which this activity implements, so onEventMainThread can
             // decide whether to confirm before leaving.
-            if (bizCode == BIZ_CODE_ONLINE_EDIT_BY_MEMBER || bizCode == BIZ_CODE_ONLINE_EDIT_BY_HOST) {
+            if (isOnlineEdit()) {
                 EventBus.getDefault().post(new EventForSecond(1, new Class[]{OnlineEditInterface.class}));
             } else {
                 finish();
